After the filter produces a different text, the reapplier tries to restore the selection, but it sets it on the processed text object rather than on the text the view holds. `setText` usually copies the text into a new buffer and runs the view's installed input filters over it, so the restored cursor or range never reaches the view. If it were applied there, a filter that shortens the text, such as a length limit, could leave the saved bounds past the end and make placing them fail. The selection should end up on the view's actual text and always within its length.

When `run` finds its filter still installed and the view attached, it takes the view's text and passes it through `FilterHelper.filter`. If the same object comes back, it stops. Otherwise it reads the selection bounds from the processed text with `Selection.getSelectionStart` and `getSelectionEnd`, calls `textView.setText(processed)`, and then, if `processed` is a `Spannable`, sets the selection on `processed`.

That last step targets the wrong object. `TextView.setText` does not normally keep the caller's instance. An editable view wraps the incoming text in a fresh buffer from its editable factory, and a spannable one does the same through its spannable factory. Before storing the result, `setText` also runs the view's own `InputFilter` array over it. So after the call, the object the user edits is generally not `processed`. Selection spans placed on `processed` afterwards stay on a detached copy, and the cursor in the view is wherever `setText` left it. The comment that promises a restored range or cursor therefore describes something that rarely happens on screen.

The fix is to read the text back from the view once `setText` returns and place the selection on that. This exposes a second problem that the current code never meets, because it never touches the real buffer. The view's filters run inside `setText`, and one of them may be a length limit or another filter that shortens the text. The bounds were measured on `processed`, so they can point past the end of the stored text. `Selection.setSelection` with an index beyond the length throws. Restoring onto the view's text therefore needs the bounds clamped to its length.

There are two other options. I could read the selection from the view's text before `setText` instead of from `processed`. That would change which bounds are used, not fix where they are applied, and the task does not ask for it. I could also call `setText` with a `BufferType` that keeps the instance, but editable views force their own buffer, so that would change the view's buffer type and not reliably fix anything. Reading the text back after `setText` works whatever buffer type the view uses.

I move the restoration into a small private static helper that takes the view and the two saved bounds. `run` then calls it right after `setText`. The helper fetches `textView.getText()`. If that is not a `Spannable`, it returns: a plain view has no selection to set, just as the old `instanceof` check skipped non-spannable results. Otherwise it clamps each non-negative bound with `Math.min` against the buffer's length and keeps -1 as the marker for a missing bound. It then applies the same three-way choice as today: a range when both bounds exist, otherwise a cursor at whichever one exists. The `instanceof` test now applies to the view's text, not to `processed`. The caller-visible difference is that the processed object no longer gets its selection spans rewritten. The view's own text does, and that was always the intent.

Edge cases. If both bounds are -1, nothing is set, as before. If `getText` returns a non-spannable text, nothing is set and nothing throws. Clamping only lowers a bound, so a range whose start and end both exceed the length collapses to a cursor at the end of the text, which is the natural place for it. A bound of exactly the length is still valid and stays as it is. I leave the `text == processed` early return alone: when nothing changed, `setText` is skipped, so the view's selection was never disturbed. Reading the bounds from `processed` also stays, so whatever selection the filter carried is what gets restored.

Here is an example with an editable view holding a length filter of 5. Say the processed text has 8 characters with its selection at 8..8. Today, `setText` stores a new 5-character buffer and the selection goes onto the 8-character `processed` object, so the view's cursor ignores the saved position. With the helper, the bounds are read as 8 and 8, clamped to 5, and the view's cursor sits at 5 at the end of its text. Without the clamp, setting 8 on that buffer would throw from inside a handler callback.

In a second example nothing shortens the text. The processed text has 6 characters with a selection of 2..4. Today the view ends up with a copy of the text and a cursor placed by `setText`, not 2..4. After the change the view's buffer has the selection 2..4.

Two comments need updating. The file header says the runnable restores the selection found in the processed text, and it should say the selection goes onto the text the view ends up holding. The comment above the bound reads should say why the bounds are applied after `setText` rather than to `processed`. The nested comment about range versus cursor moves into the helper with the logic it describes.

A test should attach an editable view with this filter plus a length filter, make `FilterHelper` return a longer spannable with a selection near its end, run the reapplier, and check that no exception is thrown and that the view's selection equals the clamped position. A second test, without a length filter, should check that a range such as 2..4 comes through unchanged on `textView.getText()`.

@@ -3,7 +3,8 @@
  * only while the given TextInputFilter is still installed on that view. Both the view and the
  * filter are held weakly, so scheduling and running do nothing once either has been collected.
  * schedule posts this runnable; run checks the filter, filters the text and, when the result is a
- * different object, replaces the text and restores the selection found in it.
+ * different object, replaces the text and restores the selection found in it onto the text the
+ * view ends up holding, clamped to that text's length.
  */
 package unnamed;
 
@@ -63,24 +64,12 @@
                                 return;
                             }
                             // Selection bounds are read from the processed text, and -1 marks a
-                            // missing bound.
+                            // missing bound. They are applied after setText to the text the view
+                            // then holds, since setText may copy and refilter the text.
                             int selectionStart = Selection.getSelectionStart(processed);
                             int selectionEnd = Selection.getSelectionEnd(processed);
                             textView.setText(processed);
-                            if(processed instanceof Spannable) {
-                                Spannable spannable = (Spannable)processed;
-                                // With both bounds set a range is restored; with only one, the
-                                // cursor is placed there.
-                                if(selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                }
-                                else if(selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                }
-                                else if(selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                }
-                            }
+                            restoreSelection(textView, selectionStart, selectionEnd);
                         }
                         return;
                     }
@@ -88,4 +77,29 @@
             }
         }
     }
+
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        // setText usually stores a copy of the text and runs the view's own filters over it, so
+        // the selection goes onto the text the view now holds rather than onto the processed text.
+        CharSequence current = textView.getText();
+        if(!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable)current;
+        int length = spannable.length();
+        // A filter such as a length limit may have shortened the text, so each bound is clamped
+        // to the stored length; -1 still marks a missing bound.
+        int start = selectionStart < 0 ? -1 : Math.min(selectionStart, length);
+        int end = selectionEnd < 0 ? -1 : Math.min(selectionEnd, length);
+        // With both bounds set a range is restored; with only one, the cursor is placed there.
+        if(start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        }
+        else if(start >= 0) {
+            Selection.setSelection(spannable, start);
+        }
+        else if(end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 }
